When the live screen opens, a loading dialog ("正在加载视频数据") is created, but nothing ever closes it. Whether the live details load or the request fails, the dialog can stay over the player and the chat and class tabs indefinitely. The dialog should appear while the live details are loading and disappear as soon as the first response arrives, successful or not. It should also not outlive the screen.

Today `initData` calls `fetchLiveInfo()` first and only then assigns `loadingDialog` from `DialogUtils.createLoadingDialog`. Nothing in the request's `onFailure` or `onSuccess` handlers touches `loadingDialog`, so no code path dismisses it. If the helper shows the dialog it creates, it stays on screen after the stream starts or the request fails, and it blocks the tabs and the video. If the helper only builds the dialog, it is never shown at all, and the field is dead weight. Either way the loading indicator does not follow the request. That is the weakness I want to remove.

I want the dialog created and shown before the request goes out, and closed from both callbacks. I call `show()` only when the dialog is not already showing. That works whether `createLoadingDialog` shows the dialog itself or not, and it never double-shows. A small dismissal helper keeps the callbacks short. It dismisses only a dialog that is still showing and then drops the reference, so a later call does nothing. That matters because the dialog may already have been cancelled with the back key, or dismissed by an earlier callback.

I considered closing the dialog inside `initViewPager`, since both callbacks already end there. But building the pager has nothing to do with the loading state, and in `onSuccess` that call sits after a try block. A `ClassCastException` from the `(Integer) data.get("Status")` cast would skip it, and so would a `NumberFormatException` from `Long.parseLong` on the start or end time. Neither is a `JSONException`, so neither is caught there. To avoid this, I close the dialog as the very first statement of `onSuccess`, before the log line, and as the first statement of `onFailure`. Once any response has arrived, the loading state is over, whatever happens while parsing it.

One edge case is the activity being destroyed while the request is still in flight, for example by a configuration change. The dialog would then leak its window. So `onDestroy` also calls the helper before releasing the player. Because the helper clears the reference, a response that arrives after destruction finds nothing to dismiss. `fetchLiveStatus` and `fetchOnlineCount` never involved the dialog and stay as they are.

Here is an example with a successful response whose Code is "OK" and Status is 1. Today playback starts, the status text is set and the pager is built, but the dialog remains. With the change, the dialog closes first and then the same steps run in the same order. For a failed request, today only `initViewPager()` runs. With the change the dialog closes and then the pager is built. A test should cover three cases. After a stubbed failure, the dialog is not showing and the pager has two pages. After a success, it is not showing. Finishing the activity before any response leaves no dialog window attached.

@@ -166,13 +166,26 @@
 	}
 
 	/**
-	 * Starts the network request and then opens the loading dialog, so the dialog is created while
-	 * the request is already in flight.
+	 * Opens the loading dialog and then starts the network request. Both fetchLiveInfo callbacks
+	 * close the dialog again, so it never outlives the first response.
 	 */
 	private void initData() {
 
+		loadingDialog = DialogUtils.createLoadingDialog(PlayVedioActivity.this, "正在加载视频数据");
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
 		fetchLiveInfo();
-		loadingDialog = DialogUtils.createLoadingDialog(PlayVedioActivity.this, "正在加载视频数据");
+	}
+
+	/**
+	 * Closes the loading dialog if it is still showing and forgets it, so later calls do nothing.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -504,6 +517,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 
+						dismissLoadingDialog();
 						// The pager is still built on failure, so the chat and class tabs appear
 						// even without stream details.
 						initViewPager();
@@ -514,6 +528,9 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 
+						// Closed before parsing so that no error in the response leaves the
+						// dialog on screen.
+						dismissLoadingDialog();
 						AppUtils.log("网络", "=====成功==" + responseString);
 						JSONObject json = null;
 						try {
@@ -795,7 +812,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the player before the activity's own teardown runs.
+		// Closes a loading dialog that is still open and releases the player before the
+		// activity's own teardown runs.
+		dismissLoadingDialog();
 		videoFrame.release();
 		super.onDestroy();
 	};
